InputDialog only applies its title, prefilled text and length limit when it is first created. A dialog that is kept and shown again ignores any later setTitle, setInitialValue or setMaxLength call, and keeps showing the old title and whatever text was left in the field. There is also a crash: if the prefilled text is longer than the limit, the field holds the shortened text but the cursor is still placed at the full length.

The setters should work at any time, before or after the first show. A prefill longer than the limit should be cut to the limit without crashing.

Right now the setters for title, initial value and max length only store a field. onCreate is the only place that reads those fields. It installs a LengthFilter when maxLength is not 0, calls setText(initialValue) on the EditText, sets the title text, and moves the cursor to initialValue.length() when the initial value is not empty. The header comment states the limitation plainly: everything must be set before the first show. A Dialog runs onCreate only once. After that, later show calls reuse the same view hierarchy, so any setter call after the first show changes a field that nobody reads again.

That matters for any screen that keeps a dialog around and reopens it. The search dialog in the stock query list is given the current keyword as its initial value. If that dialog is ever reused, it shows the text left from the previous session instead of the new keyword. The title keeps its old value in the same way. The limit keeps its old value too, and setMaxLength's own javadoc says a late call is ignored.

The second weakness is a real crash, not just a stale value. When setText runs on an EditText that already has a LengthFilter, the text passes through that filter. The field then holds at most maxLength characters. The cursor, however, is placed at initialValue.length(), which is the length of the unfiltered string. Take maxLength 3 and initialValue "123456". The field ends up holding "123", and setSelection(6) throws IndexOutOfBoundsException inside onCreate. The age dialog in the face detail screen uses a limit of 3 and a prefill taken from the stored age, so it is exposed if a stored value is ever longer than expected. Under the new code the same input shows "123" with the cursor at 3.

Both problems come from the same cause. Applying the configuration lives inline in onCreate and nowhere else, and it assumes the text the field holds is the text it was given. So I pull that work into two small private helpers. The first installs or restores the length filter. The second sets a text and moves the cursor to the end of whatever the field actually holds, read back through inputView.getText().length(). onCreate calls both helpers. Each setter stores its value as before and, once the views exist, also updates them at once. I detect "the views exist" by checking the view field against null. Those fields are only assigned in onCreate, so a null view means the stored value will be picked up there later.

I considered a different approach: re-apply everything in onStart, or override show. That would pick up every setter change, but it would also reset the field on every show, even when nothing was set. It would reimplement what onCreate already does and take over a lifecycle hook the file does not use today. Updating the view directly from the setter is narrower. Only the value that was actually set gets touched, and nothing changes for a caller that sets everything up front, which is how all current callers work.

Removing a limit needs care. Today a maxLength of 0 means no filter is installed. That leaves the EditText with whatever filters the layout gave it, possibly an android:maxLength from the XML; I would have to check dialog_input to know. If setMaxLength(0) after creation simply cleared the filters, it would drop a layout limit that the first show had respected. So in onCreate I remember the field's filters before touching them. The filter helper installs a LengthFilter when maxLength is not 0, and otherwise restores those remembered filters. On the first run with maxLength 0 this sets the same filters the field already has, so the behaviour there is unchanged.

A late setMaxLength raises a subtlety. Filters only act on text as it is entered or set, so lowering the limit would leave longer existing text in place. To make the limit actually hold, setMaxLength after creation sets the current text again through the same helper. The text is then cut to the new limit and the cursor ends up at its end. For example, if the field holds "abcdef" and setMaxLength(5) is called, it becomes "abcde" with the cursor at 5. Raising the limit or setting it to 0 leaves the text as it is, because passing it through a wider filter changes nothing.

The cursor rule changes slightly. The old code skipped setSelection when the initial value was empty. The helper always calls setSelection with the held length, which is 0 for empty or null text. setText(null) leaves the TextView with empty text, so this is harmless and removes the special case. With that gone, TextUtils is no longer used, so its import goes. The comment about placing the cursor after the prefill moves onto the helper, together with the reason the position is read from the field.

setTitle(String) is an overload next to Dialog's own setTitle(CharSequence), not an override. The new body only writes to the TextView this class manages, so the platform's window title handling stays untouched, as it is today. Listener handling, the trimming in onClick and the non-cancelable setting are unrelated and stay as they are.

Two comments become false and need updating. The file header says the values must be set before the first show, and the setMaxLength javadoc says the call takes effect only before onCreate. Both now describe setters that work at any time. The setMaxLength javadoc also notes that text already in the field is cut to the new limit.

As far as I can tell, every caller creates a dialog, calls the setters and then shows it. That path works just as before: the setters see null views, store their values, and onCreate applies them through the helpers. The only difference callers can notice on that path is that a prefill longer than the limit no longer crashes.

A test should pin down four things. First, a prefill longer than the limit neither throws nor leaves the cursor past the end, and the field holds the cut text. Second, setInitialValue and setTitle after a first show and dismiss appear on the next show. Third, lowering the limit after creation cuts the current text, while setting it back to 0 restores the layout's original filters. Fourth, the ordinary set-then-show path still yields the same title, text and cursor position as before.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog with a title and one text field. The title, the initial text and the
- * length limit are stored by their setters and only applied in onCreate, so they must be set
- * before the first show. Either button closes the dialog, and only the right button reports the
- * trimmed text to the OnInputListener.
+ * length limit may be set before or after the first show: before onCreate they are stored and
+ * applied there, afterwards the setters update the views at once. Either button closes the
+ * dialog, and only the right button reports the trimmed text to the OnInputListener.
  */
 package com.brarovia.tools.dialog;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +30,10 @@
      */
     private int maxLength = 0;
     private EditText inputView;
+    /**
+     * The filters the layout gives the field, restored when no length limit is wanted.
+     */
+    private InputFilter[] defaultFilters;
     private String initialValue;
     private OnInputListener listener;
 
@@ -41,10 +44,16 @@
 
     public void setInitialValue(String initialValue) {
         this.initialValue = initialValue;
+        if (inputView != null) {
+            applyText(initialValue);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -75,26 +84,49 @@
         rightButton = findViewById(R.id.btnDialogRight);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        defaultFilters = inputView.getFilters();
+        applyMaxLength();
+        applyText(initialValue);
+        titleView.setText(title);
+    }
+
+    /**
+     * May be called before or after onCreate runs. Text that the field already holds is cut to
+     * the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputView != null) {
+            applyMaxLength();
+            // Filters only act on text as it is set, so the current text is set again to pass
+            // through the new limit.
+            applyText(inputView.getText().toString());
+        }
+    }
+
+    public void setListener(OnInputListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Installs a length filter for a non-zero maxLength, otherwise restores the filters the
+     * layout gave the field.
+     */
+    private void applyMaxLength() {
         if (maxLength != 0) {
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        inputView.setText(initialValue);
-        titleView.setText(title);
-        // Places the cursor after the prefilled text so that typing appends to it.
-        if (!TextUtils.isEmpty(initialValue)) {
-            inputView.setSelection(initialValue.length());
+        } else {
+            inputView.setFilters(defaultFilters);
         }
     }
 
     /**
-     * Takes effect only if called before onCreate runs.
+     * Shows the text and places the cursor after it so that typing appends to it. The position
+     * is read from the field, because a length filter may have cut the text.
      */
-    public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-    }
-
-    public void setListener(OnInputListener listener) {
-        this.listener = listener;
+    private void applyText(CharSequence text) {
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
     }
 
     public interface OnInputListener {
